Cancelling or rescheduling a local notification can leave parts of its old record behind in shared preferences. Saving writes only the fields that are set, so rescheduling an ID without, say, a sound keeps the old sound key. Cancelling removes a fixed list of keys that leaves out the small-icon key. When stored notifications are read back, those leftovers can resurrect old values. Saving also edits the ID set that the preferences hand back, which Android says must not be modified. The stored record for an ID should always match exactly what is scheduled.

Each scheduled notification is stored as a group of preference keys built from its ID, such as "BCLocalNotification_7_FireAfter". There is also one string set, "BCLocalNotification_LocalNotificationsSet", that lists the stored IDs. Writing happens in saveLocalNotificationsToStorage and clearing happens in removeLocalNotificationFromStorage. The two paths keep their own separate idea of which keys make up a record, and they have drifted apart.

The first drift is on the write side. The loop states its rule plainly: each field is written only when it is set, and a null field leaves no key. That is fine for a first save, but an ID can be saved again. scheduleLocalNotification replaces the in-memory entry for an existing ID and then saves the new object, and onDidStartService re-saves everything in memory. If ID 7 was first stored with an alert sound and a FireInSite, and is then rescheduled with neither, the second save writes nothing for those fields. The keys "BCLocalNotification_7_AlertSound", "BCLocalNotification_7_FireInSiteID" and "BCLocalNotification_7_FireInSiteName" keep their first values. Memory holds the new notification, but storage holds a mix of the two. Anything that rebuilds notifications from storage would bring back the old sound and site restriction.

The second drift is on the remove side. removeLocalNotificationFromStorage removes nine keys by hand: FireInSiteID, FireInSiteName, FireAfter, FireInCategories, FireInProximity, AlertContentTitle, AlertContentText, AlertSound and ContentIntentClassName. The save path also writes "BCLocalNotification_%s_AlertSmallIcon", but that key is not in the list. Say ID 7 was stored with a small icon whose resource value is 2130837504, and is then cancelled. The ID leaves the ID set, but "BCLocalNotification_7_AlertSmallIcon" stays behind with that value. Later a new notification with ID 7 and no icon is stored. Its record now carries an icon it never had, and on reload it would probably show the old icon instead of the launcher icon used when no icon is set.

Both problems come from the same place: two separately written lists of key names. I want one list of stored field names and one way to turn a notification ID and a field name into a key. Removal then walks the whole list, and saving clears the whole list for the ID before writing the fields that are set. A field added later goes into one list, and both paths honour it.

The list is a private static array of the field suffixes, and a private static helper marks each key for removal on a given editor. The helper builds keys with "BCLocalNotification_%s_%s" from the ID string and the suffix. For ID 7 and "FireAfter" that gives "BCLocalNotification_7_FireAfter", the same key the existing code writes. The key layout stays as it is, so records stored by earlier versions are still read and cleared correctly. Nothing about the stored format a caller or saved data relies on changes.

On the write side I call the helper for each notification just before its fields are written, using the same editor. This relies on what happens when a key is marked for removal and then put again on one editor. Android documents that removals are applied before puts when the editor is written back, regardless of call order. The editor also keeps one pending change per key, so the later put replaces the earlier removal. Either way, a field that is set still ends up with its new value, and a field that is now null ends up absent. Everything for the notification still lands in the single editor.commit() call at the end of the method, as it does today. No second write and no window where a record is half cleared.

I also considered a second route: leave the save loop alone and call removeLocalNotificationFromStorage before every save. That would cost an extra synchronous write per notification. It would also drop and re-add the ID in the ID set, and the record would be briefly missing from disk between the two writes. Adding an else branch to every if in the save loop would also work. But that repeats every key string a third time, which is exactly how the icon key slipped out of the removal list.

On the remove side, the nine hand-written removals become one call to the helper. The rest of that method stays as it is. It still returns early without a service context, still copies the stored ID set before taking the ID out, and still writes everything with one commit. The only difference a caller could notice is that the small-icon key now disappears too.

The ID set has a related weakness. In saveLocalNotificationsToStorage, the set returned by getStringSet is changed in place and then put back. Android's documentation says the returned instance must not be modified, because consistency of the stored data is not guaranteed if it is. In practice the change appears in the preferences' in-memory copy before commit is called. And because the put hands back the same object, the editor can see it as equal to the current value and treat it as no change. The removal path already does the right thing by copying into a new HashSet first. The save path should do the same, so the ID set is edited on its own copy and written back as a real change.

Some edge cases need checking. A notification stored with every field set goes through the clear and then has each key put back, so its stored record is the same as today. The FireAfter field is never null after scheduleLocalNotification, since a missing date becomes the current time, so clearing it first has no visible effect there. saveLocalNotificationsToStorage can also be handed a list with several notifications, from onDidStartService. The clearing happens per ID inside the loop, so one notification's fields never touch another's. An ID that was never stored just has removals marked for keys that do not exist, which is harmless. The removal path still does nothing when the service has no context, so that limit is unchanged.

The class comments need small touches so they stay true. The save method's description now says that fields no longer set are cleared. The comment above the stored-set line explains why a copy is taken. The comment next to the clearing call says why a following put still wins. The old comment that "a null field leaves no key" becomes accurate only after the clear, so it stays as is and now holds for rescheduled IDs too.

A test should pin down three things against a real or fake SharedPreferences. First, schedule ID 7 with a sound and a site, then reschedule it without them. The keys "BCLocalNotification_7_AlertSound", "BCLocalNotification_7_FireInSiteID" and "BCLocalNotification_7_FireInSiteName" should be absent, and FireAfter, the title and the text should hold the new values. Second, schedule ID 7 with a small icon and cancel it. No key starting with "BCLocalNotification_7_" should remain, and the ID set should not contain "7". Third, scheduling two IDs in a row should leave both in the stored ID set, and the set returned by earlier reads should not change under the caller.

Callers see no API change. scheduleLocalNotification(notification, false) still touches only memory. cancelAllLocalNotifications still clears every in-memory notification's record one by one, now including the icon key. getScheduledLocalNotifications still returns a fresh list of the in-memory notifications, unchanged.

@@ -44,6 +44,23 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "BCLocalNotificationManager";
+    /**
+     * Every per-notification field that storage may hold, as the part of the key after the ID.
+     * Saving clears and removing deletes exactly these keys, so a field written by one path is
+     * always cleared by the other.
+     */
+    private static final String[] STORED_FIELD_NAMES = {
+            "FireInSiteID",
+            "FireInSiteName",
+            "FireAfter",
+            "FireInCategories",
+            "FireInProximity",
+            "AlertContentTitle",
+            "AlertContentText",
+            "AlertSmallIcon",
+            "AlertSound",
+            "ContentIntentClassName"
+    };
     /**
      * Callbacks keyed by notification ID; as a WeakHashMap, an entry can vanish once nothing else
      * holds its Integer key, which is why the key set below exists.
@@ -226,8 +243,24 @@
         return mApplicationNotifications;
     }
 
+    /**
+     * Marks every stored field of the notification with the given ID for removal on the editor,
+     * using the same "BCLocalNotification_ID_Field" keys the save path writes. Nothing changes in
+     * the preferences until the editor is committed.
+     * @param editor editor the removals are recorded on
+     * @param localNotificationID the notification ID as stored in the ID set
+     */
+    private static void removeStoredFields(SharedPreferences.Editor editor, String localNotificationID) {
+        for (String fieldName : STORED_FIELD_NAMES) {
+            editor.remove(String.format("BCLocalNotification_%s_%s", localNotificationID, fieldName));
+        }
+    }
+
     /***
      * Stores local notifications within the application storage shared
+     * preferences under "BCLocalNotification_LocalNotificationsSet". Any field stored earlier
+     * under the same ID that is no longer set is cleared, so the stored record matches the
+     * notification.
      * preferences under "BCLocalNotification_LocalNotificationsSet"
      * @param localNotifications list of local notifications to store
      */
@@ -242,8 +275,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The set of stored IDs; each notification's fields live in separate keys built from its
-        // ID.
-        Set<String> notificationsSet = sharedPreferences.getStringSet("BCLocalNotification_LocalNotificationsSet", new HashSet<String>());
+        // ID. The set returned by the preferences must not be changed, so a copy is edited and
+        // written back.
+        Set<String> notificationsSet = new HashSet<>(sharedPreferences.getStringSet("BCLocalNotification_LocalNotificationsSet", new HashSet<String>()));
 
         for (BCLocalNotification localNotification : localNotifications) {
             // For ID 7, keys take the form "BCLocalNotification_7_FireAfter",
@@ -251,6 +285,11 @@
             String localNotificationID = String.valueOf(localNotification.getID());
 
             notificationsSet.add(localNotificationID);
+
+            // Keys from an earlier save under this ID are cleared first, so a field that is now
+            // null does not keep its old value. A put below for the same key still wins, as the
+            // editor applies removals before puts when it is committed.
+            removeStoredFields(editor, localNotificationID);
 
             // Each field is written only when it is set; a null field leaves no key.
             if (localNotification.getFireInSite() != null) {
@@ -310,7 +349,7 @@
     }
 
     /***
-     * Removes a local notification from the application storage shared
+     * Removes a local notification, with every stored field, from the application storage shared
      * preferences under "BCLocalNotification_LocalNotificationsSet"
      * @param localNotification local notification to remove
      */
@@ -324,15 +363,8 @@
         String localNotificationID = String.valueOf(localNotification.getID());
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.remove(String.format("BCLocalNotification_%s_FireInSiteID", localNotificationID));
-        editor.remove(String.format("BCLocalNotification_%s_FireInSiteName", localNotificationID));
-        editor.remove(String.format("BCLocalNotification_%s_FireAfter", localNotificationID));
-        editor.remove(String.format("BCLocalNotification_%s_FireInCategories", localNotificationID));
-        editor.remove(String.format("BCLocalNotification_%s_FireInProximity", localNotificationID));
-        editor.remove(String.format("BCLocalNotification_%s_AlertContentTitle", localNotificationID));
-        editor.remove(String.format("BCLocalNotification_%s_AlertContentText", localNotificationID));
-        editor.remove(String.format("BCLocalNotification_%s_AlertSound", localNotificationID));
-        editor.remove(String.format("BCLocalNotification_%s_ContentIntentClassName", localNotificationID));
+        // Every field key the save path can write is removed, the small icon included.
+        removeStoredFields(editor, localNotificationID);
         // The stored set is copied before editing, and the copy is written back without this ID.
         Set<String> notificationsSet = new HashSet<>(sharedPreferences.getStringSet("BCLocalNotification_LocalNotificationsSet", new HashSet<String>()));
         notificationsSet.remove(localNotificationID);
